The game tiles screen crashes whenever the game list comes back with fewer than seven entries, because each tile's icon is looked up by a fixed position. An entry without an icon path also wipes that tile's built-in picture. The screen should fill whichever tiles the server describes and leave any others showing their layout image, so every tile stays usable.

After a successful response whose status is "success", the callback stores the game list and then makes seven separate Glide calls. Each one reads a fixed position from 0 to 6 and loads BASE_URL plus that entry's icon path into the matching tile. Nothing checks how many entries came back. If the server returns five games, list.get(5) throws IndexOutOfBoundsException inside onResponse, on the main thread, and the app goes down. That happens even though the tiles themselves don't need the list at all, since onClick builds each intent from fixed typeId and gameChoiceId values. The icons are only cosmetic, so a short list should never be fatal. There is a smaller case too. An entry whose icon is null or empty makes Glide load BASE_URL on its own, or a string ending in "null". That load fails and clears the image the layout already gave the tile.

I'll replace the seven hand-written calls with an array of the seven image views, in the same order they are declared and mapped today. A loop walks that array and calls a small private helper with each index and view. The helper returns early when the list is null, when the index is at or past list.size(), or when the icon path is null or empty. Otherwise it makes exactly the Glide call used today. I'm using a helper rather than wrapping the whole block in a try/catch, because a catch would stop at the first missing entry and skip later tiles that may have valid icons. I'm also not hiding surplus tiles. They still open ReplaceActivity with valid ids, so they should stay visible with their layout artwork.

Here is an example with a response of five games. Today, tiles 0 to 4 get their icons, and then get(5) throws before imgHalfSangam is reached. With the change, tiles 0 to 4 get the same icons, and imgHalfSangam and imgFullSangam keep their layout images. A second example is a full list of seven where entry 1 has an empty icon path. Today imgJodiDigit is cleared by a failed load of the bare BASE_URL. After the change it keeps its layout image, and the other six load as before. For a complete, well-formed list of seven, the same URLs go into the same views in the same order, so nothing changes there.

The order of the array has to match the existing index comments exactly: index 0 is imgSingleDigit and index 6 is imgFullSangam. I'll update that comment to say that missing or iconless entries are skipped. getGameIcon probably returns a String, given that it is already concatenated with BASE_URL, so the null and empty checks are sound. The progress dialog is hidden before this block, and the failure toast path is untouched.

A test should feed a success response with fewer than seven games and assert that nothing throws. It should check that the tiles past the list's end keep their original drawable, and that a seven-entry list still loads all seven URLs in order.

@@ -246,15 +246,14 @@
 
                         // Icons are mapped by position: index 0 goes to imgSingleDigit through
                         // index 6 to imgFullSangam. Each icon path is appended to BASE_URL, so
-                        // entry 1's path fills imgJodiDigit.
+                        // entry 1's path fills imgJodiDigit. Tiles with no matching entry, or
+                        // whose entry has no icon path, keep their layout images.
                         list = response.body().getGameList();
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(0).getGameIcon()).into(imgSingleDigit);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(1).getGameIcon()).into(imgJodiDigit);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(2).getGameIcon()).into(imgSinglePanna);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(3).getGameIcon()).into(imgDoublePanna);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(4).getGameIcon()).into(imgTriplePanna);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(5).getGameIcon()).into(imgHalfSangam);
-                        Glide.with(getActivity()).load(AppConfig.BASE_URL + list.get(6).getGameIcon()).into(imgFullSangam);
+                        ImageView[] tiles = {imgSingleDigit, imgJodiDigit, imgSinglePanna, imgDoublePanna,
+                                imgTriplePanna, imgHalfSangam, imgFullSangam};
+                        for (int i = 0; i < tiles.length; i++) {
+                            loadTileIcon(i, tiles[i]);
+                        }
                     } else {
                         // Shown when the server answers but reports a status other than success.
                         // The tiles keep their layout images.
@@ -273,5 +272,17 @@
         });
     }
 
+    private void loadTileIcon(int index, ImageView tile) {
+        // A short game list must not crash the screen; missing entries leave the tile untouched.
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        String icon = list.get(index).getGameIcon();
+        if (icon == null || icon.isEmpty()) {
+            return;
+        }
+        Glide.with(getActivity()).load(AppConfig.BASE_URL + icon).into(tile);
+    }
+
 
 }
